Typing a new search key while an earlier rank search is still loading can leave the screen showing help for the wrong key. Every call to `search` starts an independent request, and whichever answer arrives last wins. A slow response, or a failure, for an old key can overwrite the rank help of the key the user is now looking at. The failure case blanks it with the empty state.

Only the most recent search should be allowed to update the view. An earlier search that has not answered yet should be abandoned quietly. The materials load and the rest of the presenter should behave as they do today.

Today `search(key)` builds a fresh chain each time: `mModel.loadRankHelp(key)`, composed with `SchedulerTransformers.applySchedulers(mRootView)`, and subscribed with a new `RankHelpSubscriber`. Nothing ties one search to the next. Each chain keeps running until its request answers. The subscriber then goes through `getViewForRankSuccess` to call `showRankHelp(rankBaseBean.data)`, or through `getViewForRankFailure` to call `showEmpty()`. Requests for different keys can take different amounts of time, so the order in which they reach the view is the order they finish, not the order they were asked for. That is the whole cause: the presenter has no notion of a superseded search.

Take a concrete case. The user types "a", which calls `search("a")`, and then "ab", which calls `search("ab")`. Suppose "ab" answers first and "a" answers a moment later. Under the present lines the view shows the help for "ab" and then replaces it with the help for "a", which no longer matches the text field. If the "a" request fails instead, its subscriber calls `showEmpty()` and the correct "ab" result disappears. Under the new lines, starting "ab" ends the "a" chain. When the "a" response comes back it has nowhere to go, and the view keeps showing "ab".

I want one mechanism that covers both the success and the failure path. Filtering the emitted value against a request counter would stop stale successes, but errors pass straight through a filter, so a stale failure would still blank the view. Catching the error at the presenter level would mean naming the stream's element type and choosing between overloads of the error-resume operators, which gets awkward. Ending the old stream covers both paths: once a stream has been disposed, neither its value nor its error is delivered downstream.

The subscriber instance cannot help here. `subscribe` receives a `RankHelpSubscriber` and hands nothing back that I could dispose later. The static getters only take the presenter, so they cannot tell which request is asking. Changing their signatures would break the subscribers that call them.

So the presenter gets a `PublishSubject<Boolean>` field that signals "a new rank search has started". Each search chain applies `takeUntil` to it after the scheduler transformer. In `search`, the presenter emits on the subject first and only then subscribes the new chain. The order matters: if the new chain subscribed first, its own signal would end it immediately and no search would ever show anything. The emitted value is `Boolean.TRUE` rather than the key, because the key is forwarded without checks and may be null. A null `onNext` would throw.

I place `takeUntil` after `compose` on purpose. By then delivery has been moved to the main thread by the transformer, and `search` is expected to run on the main thread as well. The signal and any pending delivery are therefore serialized on that thread. Once the older chain is disposed, a value it had already queued for delivery is dropped and never reaches its subscriber. I add to the `search` comment that it is expected on the main thread, because the subject is not made safe for concurrent `onNext` calls.

A few edge cases need thought. A superseded chain completes instead of emitting. `RankHelpSubscriber` probably does nothing on completion, since it only shows results or the empty state on its success and error paths. That still has to be checked, because a completion that called `showEmpty()` would reintroduce the blanking. An error raised by a request after its chain was disposed may be routed to the global Rx error hook as undeliverable, depending on how the model's source reports late errors. That is probably already configured in this app, but it is worth confirming. Searching the same key twice in a row still cancels the first request, which is harmless because the second fetches the same data.

The materials load stays untouched. `loadData()` and `onStart()` build their chains exactly as before, and a rank search never ends a materials load or the other way round. This fits the class comment that the two loads are independent. I extend that comment to say a newer search supersedes an older one. I also extend the `search` comment, and add a line near the rank getters, so none of them becomes misleading.

A test should cover a controllable model whose `loadRankHelp` returns a separate subject per key. It should call `search("a")`, then `search("ab")`, emit for "ab", then emit for "a", and assert that `showRankHelp` received only the "ab" data. A second case should make the "a" stream fail after "ab" has emitted and assert that `showEmpty()` is never called. A third should check that a single search still delivers normally, which guards against the signal-before-subscribe ordering being reversed. A last case should check that `loadData()` still delivers materials while a search is pending.

@@ -9,9 +9,12 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.subjects.PublishSubject;
+
 /**
  * Presenter with two independent loads, rank help by key and materials. Each load has its own
- * subscriber and its own pair of success and failure view getters.
+ * subscriber and its own pair of success and failure view getters. A new rank search supersedes
+ * any search still in flight, so only the latest key's rank help or failure reaches the view.
  */
 @ActivityScope
 public class DataPresenter extends BasePresenter<MaterialRankContract.Model, MaterialRankContract.View> {
@@ -22,12 +25,18 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Signals that a newer rank search has started; every earlier search stream ends on it.
+     */
+    private final PublishSubject<Boolean> rankSearchStarted = PublishSubject.create();
+
     @Inject
     public DataPresenter(MaterialRankContract.Model model, MaterialRankContract.View rootView) {
         super(model, rootView);
     }
 
-    // Give subscribers access to the root view.
+    // Give subscribers access to the root view. The rank getters are only reached for the latest
+    // search; a superseded search ends before it can deliver.
     public static MaterialRankContract.View getViewForRankSuccess(DataPresenter presenter) {
         return presenter.mRootView;
     }
@@ -58,11 +67,16 @@
     }
 
     /**
-     * key is forwarded to loadRankHelp without checks.
+     * key is forwarded to loadRankHelp without checks. Starting a search ends the stream of any
+     * earlier search that has not delivered yet, so its late rank help or failure is dropped
+     * instead of replacing what the newer search shows. Expected to be called on the main thread.
      */
     public void search(String key) {
+        // Signal before subscribing, so the new stream is not ended by its own signal.
+        rankSearchStarted.onNext(Boolean.TRUE);
         mModel.loadRankHelp(key)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .takeUntil(rankSearchStarted)
                 .subscribe(new RankHelpSubscriber(DataPresenter.this, errorHandler));
 
     }
